The team collaboration management screen always lists its tab, quick message and add menu entries, whatever chat it is opened for. A launcher that wants to offer only some of them has no way to say so, and has to send the user to a list with entries that do not belong there.

Let the launching intent leave entries out through a string array extra, "hiddenEntries", holding any of "TAB", "QUICK_MSG" and "PLUS_MSG". Separators should appear only between entries that are shown. Unknown names are ignored, and launchers that send nothing see the same list as today.

The list handed to setUpItems is fixed. It is always the tab entry, a divider, the quick message entry, a divider and the add menu entry, five items in that order. The only inputs from the launching intent are targetId and type, and once targetId is present neither affects which rows appear; from there they are only captured by the click lambdas and passed on. So a launcher that knows a chat should not offer, say, tab management cannot express that, and the user gets a row that leads somewhere the launcher did not mean to offer.

The obvious first idea is to wrap each entry in an if. That breaks down on the dividers, because they are standalone items placed by hand between entries. If I skip only the tab entry, the list starts with a divider; if I skip only the last entry, it ends with one; and if I skip the middle one, two dividers sit next to each other. The divider therefore has to depend on what is already in the list, not on a fixed position. I put that rule in one small private function, addEntry, which returns early for a hidden key, adds a divider only when the list already holds something, and then adds the entry. Every divider then has an entry on both sides, whatever the combination.

For the input I prefer one string array extra to three boolean extras. The launcher states the exceptions in one place, and absence naturally means that nothing is hidden. I also choose naming what to hide over naming what to show: with a list of shown entries, a missing extra needs a special case, and an entry added to the screen later would stay invisible to launchers that already send such a list. I do not want to derive visibility from type either. Nothing in these lines says that a given chat type lacks a feature, so that would be a guess about product rules, while the launcher probably knows.

The keys need to be stable strings, since they travel in an intent. For the two entries that open MoreAppListManagerFragment I reuse QUICK_MSG and PLUS_MSG, the words already sent under "type", so there is no second vocabulary to learn. The tab entry has no such word today, so it gets TAB. I expose the extra name and the keys as constants in a companion object so that launchers need not retype them. The values sent to the destination stay as literals, because they belong to that fragment's contract and only happen to match.

Two inputs show the effect. Today an intent with hiddenEntries set to an array holding TAB still gives all five items, because the extra is never read. With the new lines it gives three: quick message, divider, add menu. An intent with targetId and no hiddenEntries gives an empty set, so every entry passes the check and the list is tab, divider, quick message, divider, add menu, the same five items in the same order as now.

At the edges, an unknown or differently cased name such as "tab" matches no key and hides nothing, which seems the kinder failure for a launcher that sends a name this screen does not know. Repeated names collapse in the set. If all three keys are sent, the list is empty while the back buttons and the title are still set up; I leave that alone, since a launcher that hides everything has little reason to open the screen. The extra is read after the targetId check, so a launch without a targetId still returns before any of this matters.

The click handlers keep their destinations and extras. I keep each lambda written directly in its CommonSettingVM call and pass the finished item to addEntry, so the helper needs no knowledge of the onClick type. A hidden entry is still constructed and then dropped, which costs next to nothing for three rows. The opening comment speaks of a list with three entries, which stops being accurate, so it has to say up to three and mention the new extra.

A test should pin the item sequence for no extra, for each single key, and for all three keys, checking in particular that no sequence starts or ends with a ViewItemDividerVM or holds two in a row. An unknown name giving the full list is worth one more case, as is a check that the remaining entries still open their fragments with the same extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings list with three entries, and each entry opens another fragment for the chat
- * named by the launching intent's "targetId". onViewCreated reads the targetId and "type" extras,
+ * Shows a settings list of up to three entries, and each entry opens another fragment for the
+ * chat named by the launching intent's "targetId". The intent can leave entries out through its
+ * "hiddenEntries" extra. onViewCreated reads the targetId and "type" extras,
  * and the click lambdas capture them and pass them on under the keys each destination reads. The
  * last two entries open the same fragment and differ only in the "type" extra they send. The
  * provider is bound to the RecyclerView before the items are set.
@@ -27,6 +28,10 @@
    */
   private var targetId = ""
   private var type = ""
+  /**
+   * Keys of the entries the launcher asked to leave out. Empty means that all three are shown.
+   */
+  private var hiddenEntries = emptySet<String>()
   private var itemProvider = SettingItemProvider()
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -35,6 +40,8 @@
     targetId = intent?.getStringExtra("targetId") ?: return
     // A missing "type" falls back to "group".
     type = intent?.getStringExtra("type") ?: "group"
+    // A missing extra hides nothing, and names that match no entry are ignored.
+    hiddenEntries = intent?.getStringArrayExtra(EXTRA_HIDDEN_ENTRIES)?.toSet() ?: emptySet()
     bindView.root.backIv.throttleFirstClick { handlePhysicalBack() }
     bindView.root.backLL.throttleFirstClick { handlePhysicalBack() }
     bindView.root.titleTv.text = getString(R.string.team_collaboration_management)
@@ -42,29 +49,48 @@
     itemProvider.setUpItems(mutableListOf<SettingItemVM>().also {
       // The tab entry forwards the chat type under "type", which is the key
       // GroupTabListManagerFragment receives it by.
-      it += CommonSettingVM(getString(R.string.tab_management), onClick = {
+      addEntry(it, ENTRY_TAB, CommonSettingVM(getString(R.string.tab_management), onClick = {
         startFragment(this, GroupTabListManagerFragment::class.java, Intent()
             .putExtra("targetId", targetId)
             .putExtra("type", type))
-      })
-      // A 0.5-wide divider in the border colour separates entries.
-      it += ViewItemDividerVM(0.5f, getColorSafety(R.color.border_medium))
+      }))
       // Here the chat type moves to "chatType" because "type" instead tells
       // MoreAppListManagerFragment which list to manage, QUICK_MSG or PLUS_MSG.
-      it += CommonSettingVM(getString(R.string.message_quick_management), onClick = {
+      addEntry(it, ENTRY_QUICK_MSG, CommonSettingVM(getString(R.string.message_quick_management), onClick = {
         startFragment(this, MoreAppListManagerFragment::class.java, Intent()
             .putExtra("targetId", targetId)
             .putExtra("chatType", type)
             .putExtra("type", "QUICK_MSG"))
-      })
-      it += ViewItemDividerVM(0.5f, getColorSafety(R.color.border_medium))
-      it += CommonSettingVM(getString(R.string.add_menu_management), onClick = {
+      }))
+      addEntry(it, ENTRY_PLUS_MSG, CommonSettingVM(getString(R.string.add_menu_management), onClick = {
         startFragment(this, MoreAppListManagerFragment::class.java, Intent()
             .putExtra("targetId", targetId)
             .putExtra("chatType", type)
             .putExtra("type", "PLUS_MSG"))
-      })
+      }))
     })
   }
 
+  /**
+   * Adds [entry] to [items] unless the launcher hid [key].
+   */
+  private fun addEntry(items: MutableList<SettingItemVM>, key: String, entry: SettingItemVM) {
+    if (key in hiddenEntries) return
+    // A 0.5-wide divider in the border colour separates entries, so the first one shown has none.
+    if (items.isNotEmpty()) {
+      items += ViewItemDividerVM(0.5f, getColorSafety(R.color.border_medium))
+    }
+    items += entry
+  }
+
+  companion object {
+    /**
+     * Optional string array extra holding the ENTRY_ keys of the entries to leave out.
+     */
+    const val EXTRA_HIDDEN_ENTRIES = "hiddenEntries"
+    const val ENTRY_TAB = "TAB"
+    const val ENTRY_QUICK_MSG = "QUICK_MSG"
+    const val ENTRY_PLUS_MSG = "PLUS_MSG"
+  }
+
 }
